The before-and-after picker always starts on the "vlcc" source unless the launching screen passes one explicitly. Staff who work mainly with their own center images have to switch the radio button to the center source on every visit, for example after returning through the Home menu. The screen should remember which source the user last picked and reopen on it. A source passed by the launching screen must still win, and a first visit with nothing remembered should still default to "vlcc". Everything downstream, including the forwarded source extra, should follow the remembered choice.

Right now onCreate sets `type` to the literal "vlcc" and then overrides it only when the intent carries an "is_aiq_clinic" extra. It then checks rb1 or rb2 from that value. The radio listener rewrites `type` to "vlcc" or "center" when the user changes the selection, but nothing keeps that choice beyond the life of the activity. Any launch without the extra therefore comes back to rb1. Both the database check in checkImageStatus and the path helpers in onBtnClicked key off the checked radio id, so the user lands on the vlcc images until they switch again.

I want a small persistent default. SharedPreferences is the natural home for a single UI choice like this. I only need standard Android calls, getSharedPreferences with Context.MODE_PRIVATE, getString and an editor apply, so the change needs two imports: Context and SharedPreferences. I keep the file name and key in two private constants next to the fields. I put the read and the write in two small private helpers, so onCreate and the listener each stay a single call.

The precedence stays as it is today, only with a different fallback. The stored source replaces the hard-coded "vlcc" as the starting value, and the intent extra still overrides it. The loading screen and the image viewer both reopen this activity, and when they pass a source they presumably mean it. Letting a remembered value beat an explicit extra would surprise them. When nothing is stored, the getter returns "vlcc", so a first run behaves exactly as before.

I write only inside the listener cases for rb1 and rb2, right after `type` is assigned the lowercase literal. That has a few useful results. The stored value is always exactly "vlcc" or "center", never a differently cased string that came in through the intent, such as "Center". An unexpected checked id still leaves both `type` and the stored value alone. The listener is registered after the initial setChecked calls, so seeding from either the intent or the stored value never writes anything back. I considered saving `type` in onPause instead. That would persist whatever the intent happened to pass, including odd casing, and it would turn a one-off source chosen by a caller into the user's default. onSaveInstanceState alone would not help, because it survives only recreation, not a fresh visit from the main menu.

Here is an example. On a first launch with no extra and nothing stored, `type` is "vlcc" and rb1 is checked, the same as today. The user taps rb2, so `type` becomes "center" and "center" is stored. They go Home and come back with no extra. Today that gives "vlcc", rb1, and a COUNT query on is_aiq_clinic='vlcc'. With the new lines it gives "center", rb2 checked, the center query, the clinic path helpers, and "center" forwarded as the "is_aiq_clinic" extra.

Here is a second example. "center" is stored and the screen is launched with the extra "vlcc". Both before and after, `type` is "vlcc" and rb1 is checked. The stored value stays "center" because the listener does not fire for the seeding, so the next launch without an extra returns to center.

Some comments become false and need mending. The class header says onCreate seeds the source from the intent. The field doc says `type` is "vlcc" unless the intent overrides it. The comment above `type = "vlcc"` calls that the default when the extra is missing. The listener comment says only user changes rewrite `type`. It still holds, but it should also say those changes are now remembered and that the seeding is not written back. I leave onBtnClicked and checkImageStatus untouched, because they already follow RG and `type`.

A test should pin down four things. First, with empty preferences and no extra, rb1 is checked and "vlcc" is forwarded. Second, after checking rb2 and relaunching without an extra, rb2 is checked and the forwarded extra is "center". Third, an explicit "vlcc" extra wins over a stored "center" and does not overwrite it. Fourth, launching with "Center" checks rb2 but stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a before-and-after image picker. Two radio buttons choose the image source, mapped to the
  * strings "vlcc" (rb1) and "center" (rb2), and four buttons choose a treatment category. onCreate
- * seeds the source from the launching intent, and the radio listener keeps the type field in step
- * with later user choices. onBtnClicked builds the thumbnail path for the chosen source and
+ * seeds the source from the launching intent or, failing that, from the source the user last
+ * picked here, and the radio listener keeps the type field in step with later user choices and
+ * remembers them. onBtnClicked builds the thumbnail path for the chosen source and
  * category and asks checkImageStatus whether image_master holds rows for that source. It then
  * opens either the image viewer or the loading screen, passing the category and type as extras.
  * The Home menu item and the back key both return to the main menu.
  */
 package com.bellebex.rejuvanatenext.vlcc.rejuvanteForm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,11 +49,17 @@
     RadioButton rb1,rb2;
     ImageView backbtn;
     /**
-     * req_by holds the "category" extra when one is passed. type is the source string, "vlcc"
-     * unless the intent overrides it, and it is forwarded as the "is_aiq_clinic" extra to the next
-     * screen.
+     * req_by holds the "category" extra when one is passed. type is the source string, the source
+     * last picked by the user ("vlcc" when none is stored) unless the intent overrides it, and it
+     * is forwarded as the "is_aiq_clinic" extra to the next screen.
      */
     String req_by,type;
+    /**
+     * Preferences file and key under which the last image source picked by the user is kept, so
+     * the screen reopens on that source when the launching intent does not name one.
+     */
+    private static final String PREFS_NAME = "category_selection_prefs";
+    private static final String KEY_LAST_SOURCE = "last_image_source";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,9 @@
         backbtn =(ImageView)findViewById(R.id.backIV);
 
         header.setText("Before & After Images");
-        // Default source when the intent carries no "is_aiq_clinic" extra.
-        type = "vlcc";
+        // Default source when the intent carries no "is_aiq_clinic" extra: the last source the
+        // user picked on this screen, or "vlcc" when nothing has been stored yet.
+        type = getLastSource();
 
         Intent intent = getIntent();
         if(intent.hasExtra("category"))
@@ -100,25 +110,49 @@
             }
         });
 
-        // Registered after the initial setChecked calls, so seeding from the intent does not pass
-        // through this listener. Only later user changes rewrite type, to the lowercase "vlcc" or
-        // "center".
+        // Registered after the initial setChecked calls, so seeding from the intent or the stored
+        // choice does not pass through this listener and is not written back. Only later user
+        // changes rewrite type, to the lowercase "vlcc" or "center", and store it as the
+        // remembered source.
         RG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // A checked id other than rb1 or rb2 leaves type unchanged.
+                // A checked id other than rb1 or rb2 leaves type and the stored source unchanged.
                 switch (i)
                 {
                     case R.id.rb1:
                         type = "vlcc";
+                        saveLastSource(type);
                         break;
                     case R.id.rb2:
                         type = "center";
+                        saveLastSource(type);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image source last picked on this screen, "vlcc" or "center", or "vlcc" when no
+     * choice has been stored yet.
+     */
+    private String getLastSource()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SOURCE, "vlcc");
+    }
+
+    /**
+     * Stores the image source picked by the user so the next visit starts on it.
+     */
+    private void saveLastSource(String source)
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
     }
 
     /**
